Pinch scaling in the multi-touch listener has no bounds. Two fingers can shrink a view until it is a speck too small to grab again, or blow it up far past any useful size, and nothing in the listener lets a screen prevent that. I want to be able to give the listener a smallest and largest allowed scale, either when creating it or later. Once a limit is reached, moving the fingers back should respond immediately. Screens that set no limits, including the existing edit screen, must keep scaling exactly as they do now.

Today a two-finger gesture records a baseline in startPinch: the screen distance between the pointers, their angle, and the view's scale and rotation at that moment. Every later ACTION_MOVE with two or more pointers computes the new scale as startScale times the current distance over startDistance and writes it straight into setScaleX and setScaleY. The only guard is MIN_DISTANCE, which stops startDistance from being zero. Nothing constrains the result, so the scale follows the finger distance all the way down toward zero and all the way up without end.

That is a real gap for a listener whose job is letting a user manipulate an image. With the fingers almost touching, the view gets so small that the user cannot put two fingers on it again. The opposite extreme produces a view far larger than the screen. A caller cannot fix this from outside, because the listener overwrites the scale on every pinch move event.

The feature is an optional pair of scale limits. I store them as two fields, minScale and maxScale. Their defaults are negative and positive infinity, so Math.max and Math.min with them return the value unchanged. The no-arg constructor therefore keeps today's behaviour exactly. That matters because the edit screen creates the listener with new MultiTouchListener() and should see no difference. A second constructor takes the two limits. A public setScaleLimits lets a screen change them later, and clearScaleLimits goes back to unlimited scaling. The class comment gets a sentence about the limits so it still describes what the listener does.

Validation lives in setScaleLimits, and the two-argument constructor delegates to it. The minimum must be strictly positive, because a limit of zero or less would not stop the view from disappearing. The maximum must be at least the minimum. I write the check as !(minScale > 0f) || !(maxScale >= minScale) so that NaN for either value is rejected as well, rather than slipping through a plain comparison. A bad pair throws IllegalArgumentException with both values in the message. The unlimited state is only reachable through the no-arg constructor and clearScaleLimits, never by passing infinities or zero.

The clamping itself happens in the pinching branch of ACTION_MOVE, through a small private clampScale helper next to startPinch. The obvious version would clamp the computed scale and change nothing else. That leaves a dead zone, though. Suppose the limits are 0.5 to 4, startScale is 1 and startDistance is 200. If the user spreads the fingers to 1000 pixels, the unclamped value is 5 and the clamp holds it at 4. If they then close the fingers to 900, the formula gives 4.5, still clamped to 4. The view only starts shrinking once the fingers come back inside 800 pixels. Until then it feels stuck.

To avoid that, I rebase the baseline whenever the clamp actually changes the value. startScale becomes the clamped scale and startDistance becomes the current distance, floored at MIN_DISTANCE as startPinch does. In the same example, the move to 1000 pixels sets the scale to 4 and records startScale 4 and startDistance 1000. The move to 900 then gives 4 × 900 / 1000 = 3.6, so the view responds at once. Under the present code the same two moves give 5 and then 4.5. On the small side, starting from scale 1 and 200 pixels and pinching to 40 pixels gives 0.2 today and 0.5 with the limits set.

The rebase has to measure the distance before the new scale is applied, and I keep that order on purpose. The distance helper multiplies the local pointer distance by the absolute value of view.getScaleX(). The event's local coordinates were produced under the scale that is still set. So I compute current once, derive the wanted scale from it, and only then call setScaleX and setScaleY. On the next event the local coordinates reflect the new scale and the product is again a true screen distance, so the rebased ratio stays consistent. Rotation is untouched: startAngle and startRotation are not rebased, so turning the fingers while pressed against a limit still rotates smoothly.

Edge cases. If the view already sits outside the limits, for example because a screen sets limits after the user has zoomed, the first pinch move clamps it into range. The rebase then makes further motion relative to that clamped value. The setter's comment says this. With the default infinite limits, clampScale returns its argument unchanged, so scale != wanted is false for every finite value and no rebase ever happens. The only exception would be a NaN scale already on the view. Then the rebase changes startDistance but the result is NaN either way, so the visible behaviour is still identical. Negative scales set from outside also pass through unchanged with no limits, which is why I chose infinities over zero as the "no limit" default.

I considered clamping in startPinch as well, or refusing to start a pinch outside the limits. The move branch already writes the scale on every pinch move, so clamping there covers every path: ACTION_POINTER_DOWN, the re-baselining after ACTION_POINTER_UP with three or more pointers, and the lazy start in ACTION_MOVE. startPinch can stay as it is. One-finger dragging and the translation logic are unrelated to scale and stay as they are.

A test should pin down several things. With no limits, a pinch from 200 to 1000 pixels at scale 1 gives scale 5, as now. With limits 0.5 and 4, the same pinch gives 4, and a following move back to 900 pixels gives 3.6 rather than staying at 4. Pinching in to 40 pixels gives 0.5. Rotation during a clamped pinch still follows the angle change. The constructor and setter should throw for a zero, negative or NaN minimum and for a maximum below the minimum. After clearScaleLimits, scaling should again be unbounded.

Nothing else needs to change. The existing caller keeps compiling and behaving identically. Screens that want bounds opt in through the new constructor or the setter.

@@ -7,11 +7,19 @@
  * Touch listener that lets the user move a view with one finger and pinch-scale and rotate it
  * with two. The view's own translation, scale and rotation properties are changed, so its pivot
  * (the centre by default) stays the centre of scaling and rotation.
+ *
+ * <p>Pinch scaling can be kept between a smallest and a largest scale factor, so the view can
+ * neither shrink out of reach nor grow without end. Without limits, any scale is allowed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /** Smallest pointer distance, in pixels, used as a baseline, to avoid dividing by zero. */
     private static final float MIN_DISTANCE = 1f;
+
+    /** Smallest scale factor a pinch may reach; negative infinity means no lower limit. */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    /** Largest scale factor a pinch may reach; positive infinity means no upper limit. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private float lastRawX;
     private float lastRawY;
@@ -24,6 +32,42 @@
     private float startRotation;
     /** True once a two-finger baseline is recorded for the current pair of pointers. */
     private boolean pinching;
+
+    /** Creates a listener that scales without limits. */
+    public MultiTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch scaling stays between {@code minScale} and {@code maxScale}.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale}
+     *     is smaller than {@code minScale}
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Keeps pinch scaling between {@code minScale} and {@code maxScale} from the next move on.
+     * A view already outside these limits is brought inside them by its next pinch.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale}
+     *     is smaller than {@code minScale}
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Removes any scale limits, so a pinch may again reach any scale. */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,7 +98,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (pinching) {
-                        float scale = startScale * distance(view, event, 0, 1) / startDistance;
+                        float current = distance(view, event, 0, 1);
+                        float wanted = startScale * current / startDistance;
+                        float scale = clampScale(wanted);
+                        if (scale != wanted) {
+                            // Measure from the limit, so moving the fingers back responds at once
+                            // instead of waiting until they pass the distance where it was hit.
+                            startScale = scale;
+                            startDistance = Math.max(current, MIN_DISTANCE);
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(startRotation + angle(view, event, 0, 1) - startAngle);
@@ -94,6 +146,11 @@
         pinching = true;
     }
 
+    /** Keeps a scale factor between the smallest and largest scale allowed. */
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
+
     /** Screen distance between two pointers, from their local (untransformed) coordinates. */
     private static float distance(View view, MotionEvent event, int first, int second) {
         float dx = event.getX(second) - event.getX(first);
